Calling this initialize task a second time runs every queued initializer again, including ones that already finished successfully. When only one initializer failed, retrying repeats the side effects of all the others. A retry should run again only the initializers whose earlier attempt failed or was cancelled. It should keep the results of those that succeeded or are still running, in their original positions, so the combined result still covers the whole list. A first call, and a call after an aborted one, should behave as they do today.

Today, `call` takes over `context.pendingInitializers` the first time it runs and keeps that list in `initializers`. Every later call walks the same list from the start. It calls `initializer.apply(params)` for each entry and gathers the results into a fresh `results` list, which `Tasks2.Outcome` and `CombiningTask` then combine under the all-must-succeed rule. The only memory between calls is the list of initializers. The outcomes of the previous run are not kept anywhere.

With all-must-succeed, one failed initializer fails the whole combined future. A caller who retries gets every initializer run again, including the ones that already completed. Initializers set up state on the shared context. Running a successful one twice at best wastes work and at worst registers something twice. The header comment even says it outright: a later call reruns that same list.

What I want is simple. After a completed run, remember what each position produced. On the next run, look at the earlier result for each position. If it failed or was cancelled, run the initializer again. Otherwise keep the earlier result as it is. Positions stay aligned because `initializers` never changes after the first takeover. The combined future still sees one entry per initializer, in order.

To decide whether an earlier result "failed", I only use what the file already relies on from Guava. Results go straight into the list that `CombiningTask` treats as futures. The `ValueResults.Failure` wrapper is added to that same list, so it is probably a future that is already done with an error. A small static helper checks the earlier result:
- Anything that is not a `ListenableFuture` (including null) counts as failed and is rerun, which is exactly what happens today.
- A future that is not done yet counts as not failed, so a still-running initializer is not started a second time.
- A cancelled future counts as failed.
- For a done future, `Futures.getDone` tells success from an `ExecutionException`.

Since `isCancelled` is checked first, `getDone` cannot throw `CancellationException` here. The catch only needs to cover `ExecutionException`.

The code itself suggests another option: record, during the loop, which positions threw synchronously and were wrapped as a `Failure`. That misses the more common case, where `apply` returns a future that fails later. That is the case that fails the combined result. Inspecting the futures when the next call starts covers both the synchronous and the asynchronous failures. Marking the whole task as "done" after a success would also not do, because it could not retry only the part that failed.

The remembered results are stored only when the loop reaches its end, just before the `Tasks2.Outcome` is built. An `Error` thrown mid-loop still escapes the per-initializer catch and ends the call. In that case the partially filled `results` must not become the baseline, or the positions after the error would look like missing entries. On such an abort the earlier baseline, if any, stays. The next call then behaves as it would have after the last complete run.

The read and the write of the remembered results both happen under `context.lock`, the same lock the takeover already uses. The read sits in the existing synchronized block and is copied to a local, so the loop works on a stable snapshot. I also check that the snapshot has the same size as `initializers` before indexing into it. That can only differ if something replaced the public `initializers` field from outside. In that case falling back to running everything is the safe choice. Two calls racing before either finishes will both see no baseline and both run everything, just as today. I do not try to make concurrent calls share work.

A worked example with three initializers A, B and C. On the first call, A returns a future that succeeds. B throws an `IllegalStateException`, which becomes a `Failure` in position 1. C returns a future that later fails. The combined future fails. On a second call, the current code runs A, B and C again. With the new logic, position 0 holds a done, successful future, so A is not called and that future is reused. Positions 1 and 2 hold failed futures, so B and C are called again. The combined future is built from [A's first future, B's new result, C's new result]. If both now succeed, a third call runs no initializer at all. It combines the three kept futures, which are all already successful, so the callback runs right away on the direct executor.

A first call has no remembered results, so every position falls into the "run it" path. A first call therefore behaves exactly as now, including the span name, the shared `NonNullHolder3`, the direct executor, and attaching to the span before closing it. The exception handling around the span is not touched. A caller only notices the difference on repeated calls, where fewer initializers run.

Several comments must change with the code: the header paragraph that promises a rerun of the same list, and the comment over the takeover block. I also add a short comment where an earlier result is reused, explaining why the initializer is skipped. The new imports are `Futures` from Guava, which the file already depends on, and `java.util.concurrent.ExecutionException`.

Tests should pin down the following:
- Two calls where every initializer succeeds: each initializer is applied exactly once, and the second combined future succeeds.
- One initializer that throws on its first invocation only: the second call applies only that one.
- An initializer whose returned future fails asynchronously: it is rerun, while its neighbours are not.
- A cancelled earlier future is rerun.
- An earlier future still pending at the time of the second call is reused rather than rerun.
- An `Error` from an initializer leaves the next call running every initializer whose result from the last complete run failed or was cancelled.

@@ -1,14 +1,17 @@
 /*
  * Runs the initializers queued on a Wrapper2 inside a tracing span and returns a future that
  * combines their results. The first call takes the context's pendingInitializers under the context
- * lock and leaves an empty list behind; a later call reruns that same list. Each initializer gets
- * the same NonNullHolder3 and its results are kept in order, then handed to a CombiningTask that
- * requires all to succeed, runs InitializeCallback on a direct executor, and is attached to the
- * span before the span closes.
+ * lock and leaves an empty list behind; a later call walks that same list again but reruns only the
+ * initializers whose result from the last complete call failed or was cancelled, and keeps the
+ * results that succeeded or are still running. Each initializer that runs gets the same
+ * NonNullHolder3 and the results are kept in order, then handed to a CombiningTask that requires
+ * all to succeed, runs InitializeCallback on a direct executor, and is attached to the span before
+ * the span closes.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
@@ -16,11 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 public final class InitializeTask implements AsyncCallable
 {
     public final Wrapper2 context;
     public List initializers;
+    private List previousResults;
 
     /**
      * The byte array is ignored; a null context throws NullPointerException.
@@ -39,7 +44,9 @@
 
         try
         {
-            // The pending initializers are taken over only once.
+            // The pending initializers are taken over only once; the results of the last complete
+            // call are read alongside them.
+            List previous;
             synchronized(this.context.lock)
             {
                 if (this.initializers == null)
@@ -47,17 +54,24 @@
                     this.initializers = this.context.pendingInitializers;
                     this.context.pendingInitializers = Collections.emptyList();
                 }
+                previous = this.previousResults;
             }
 
             ArrayList results = new ArrayList(this.initializers.size());
             NonNullHolder3 params = new NonNullHolder3(this.context, null);
             Iterator iterator = this.initializers.iterator();
+            boolean reusable = previous != null && previous.size() == this.initializers.size();
+            int index = 0;
 
             InitializerFunction initializer;
             while(true)
             {
                 if (!iterator.hasNext())
                 {
+                    synchronized(this.context.lock)
+                    {
+                        this.previousResults = results;
+                    }
                     Tasks2.Outcome outcome = new Tasks2.Outcome(true, com.google.common.collect.ImmutableList.copyOf(results), null);
                     InitializeCallback callback = new InitializeCallback(this);
                     DirectExecutor executor = DirectExecutor.INSTANCE;
@@ -67,6 +81,16 @@
                 }
 
                 initializer = (InitializerFunction)iterator.next();
+                Object earlier = reusable ? previous.get(index) : null;
+                index++;
+
+                if (earlier != null && !hasFailed(earlier))
+                {
+                    // An earlier result that succeeded or is still running is kept, so this
+                    // initializer does not run a second time.
+                    results.add(earlier);
+                    continue;
+                }
 
                 try
                 {
@@ -99,4 +123,36 @@
         span.close();
         return combined;
     }
+
+    /**
+     * Whether an earlier result has to be rerun: anything that is not a future, a cancelled
+     * future or a future that completed with an error. A future still running counts as not failed.
+     */
+    private static boolean hasFailed(final Object result)
+    {
+        if (!(result instanceof ListenableFuture))
+        {
+            return true;
+        }
+
+        ListenableFuture future = (ListenableFuture)result;
+        if (!future.isDone())
+        {
+            return false;
+        }
+        if (future.isCancelled())
+        {
+            return true;
+        }
+
+        try
+        {
+            Futures.getDone(future);
+            return false;
+        }
+        catch (ExecutionException failure)
+        {
+            return true;
+        }
+    }
 }
